The size page takes its text from the arguments, but its header names whatever week PageState holds each time the view is built. If the selected week changes and the view is then rebuilt, or the page is restored after its process died, the header can name a different week from the one its text was written for.

The header should keep the week the page was first created with, across view rebuilds and restores. A creator should also be able to state the week outright with an optional integer argument called "week". Pages created without it must keep working.

The page has two sources that are meant to agree. The HTML text comes from the arguments, which belong to this one fragment, while the header string is glued together from PageState.getInstance().selectedWeek at the moment Assign runs. Assign runs from onCreateView, so the week is looked up again for every new view, although the text the fragment was given stays the same.

That is harmless as long as the view is built once. It stops being harmless when a fragment outlives its view, which is ordinary behaviour inside a pager. Take a page created while selectedWeek is 12, with text about week 12. Its header ends in " 12". If the user moves to week 20 and this same fragment has its view rebuilt, the present line gives a header ending in " 20" above the text for week 12. Nothing fails, the page just says something wrong.

Restoring after process death is the other way to get there. The platform brings the fragment back with its arguments, so the text returns intact, but PageState is a singleton in memory and starts afresh. What it holds at that point depends on how the app fills it, which still has to be checked. Either way the header has no tie to the week the text was made for.

The remedy is for the fragment to own its week. I settle it in onCreate, which runs once per fragment instance, and hold it in a field that Assign reads. In the example, the rebuilt view then still ends in " 12". I write the field out in onSaveInstanceState, so a recreated instance gets 12 back too. Doing this in onCreate rather than onCreateView also means the value is already there if state is saved before any view exists, so a second save cannot lose it.

I considered refreshing the header when the page resumes, since the existing comment points out that later changes to PageState are not picked up. That would go the wrong way: the header would follow the selection faithfully while the text stayed behind, making the mismatch more frequent. Writing the week into the arguments bundle would also survive a restore, but that bundle belongs to whoever created the page, and I would rather not alter it behind their back.

Even a remembered week is only an inference from PageState at creation time. The creator knows which week it fetched the text for, so it should be able to say so. An optional int under "week" does that, and the key is a public constant so that callers need not retype it. The order is the argument first, then the saved value, then PageState. With an argument of 14 and selectedWeek at 12, the present code ignores the argument and ends the header in " 12", while the new code ends it in " 14".

LandingFragment registers this class in its pager together with a bundle, sizeArgs, so the class, its empty constructor and the existing keys have to stay usable as they are. Without "week" a newly created page still takes its number from PageState. The one difference is that the number is read at creation instead of at view building, and those probably happen in the same pass for a first view. Whether sizeArgs already carries something under "week" should be checked, though I think it unlikely.

I keep the field as a String because the header only concatenates it. String.valueOf produces the same characters as the present concatenation, and it does not make this class depend on the exact declared type of selectedWeek. The lookup in onCreate tolerates a missing arguments bundle, so it adds no new failure there. Assign still requires the bundle for "text", as its comment says, and I leave that alone.

A test should create the page with selectedWeek at 12 and no "week", change the selection to 20, rebuild the view and expect the header to end in " 12". A second should save the state, recreate the fragment with PageState at another value, and expect " 12" again. A third should pass 14 under "week" while PageState says 12 and expect " 14". The comments describing where the header gets its week have to change as well, since they would otherwise describe the old lookup.

@@ -1,8 +1,9 @@
 /*
- * Shows one pregnancy page with a header naming the week held in PageState, an HTML text passed in
- * the arguments, and, when enough images are passed, an image loaded through BitmapHelper. Tapping
- * anywhere on the page posts a ViewmoreEvent on the default EventBus for the rest of the app to
- * handle.
+ * Shows one pregnancy page with a header naming the week the page was created for, an HTML text
+ * passed in the arguments, and, when enough images are passed, an image loaded through
+ * BitmapHelper. The week comes from the optional "week" argument, or else from PageState at
+ * creation time, and stays with the page from then on. Tapping anywhere on the page posts a
+ * ViewmoreEvent on the default EventBus for the rest of the app to handle.
  */
 package android.padidar.madarsho.Fragments;
 
@@ -27,9 +28,24 @@
 
 public class ViewpagerSizeFragment extends Fragment {
 
+    // Optional int argument: the week that the "text" argument was written for.
+    public static final String ARG_WEEK = "week";
+
+    private static final String STATE_WEEK = "shownWeek";
+
     View rootView;
+    // The week named in the header, kept as text because it is only ever displayed.
+    private String week;
+
     public ViewpagerSizeFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled here and not in onCreateView, so a rebuilt view keeps the week of its text.
+        week = resolveWeek(savedInstanceState);
     }
 
     @Override
@@ -42,6 +58,14 @@
         ((IScreenTracker) getActivity().getApplication()).trackFragment("vpSize");
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive a restore but PageState may not, so the week is saved as well.
+        outState.putString(STATE_WEEK, week);
+    }
+
     public void Assign(){
 
         // The whole page is the tap target, and the event carries the tag "size" so a subscriber
@@ -53,9 +77,9 @@
             }
         });
 
-        // selectedWeek is read once, when the view is built, so week 12 gives the header ending in
-        // " 12" and later changes to PageState do not update it.
-        String header = "بارداری شما در هفته " + PageState.getInstance().selectedWeek;
+        // week is settled in onCreate, so week 12 gives the header ending in " 12" and later
+        // changes to PageState do not update it, even when the view is built again.
+        String header = "بارداری شما در هفته " + week;
         ((TextView) rootView.findViewById(R.id.viewMoreText)).setText(header);
 
         // No factory method sets arguments here, so the creator must supply a bundle with "text"
@@ -76,4 +100,16 @@
         }
 
     }
+
+    // The creator's own week wins, then the week shown before a restore, then the selected one.
+    private String resolveWeek(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_WEEK)) {
+            return String.valueOf(arguments.getInt(ARG_WEEK));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+            return savedInstanceState.getString(STATE_WEEK);
+        }
+        return String.valueOf(PageState.getInstance().selectedWeek);
+    }
 }
